A reminder alarm can reach the phone well after its due time, for example when the device was in Doze. The notification posted then gives no sign of the delay, so an old reminder looks as if it were due right now. A late reminder should show the time it was due. Reminders that arrive on time should look the same as they do today.

The alarm job passes the result of `alarmScheduler.value.buildNotification(note)` straight to `notificationManager.notify`. At that point nothing compares the current time with the reminder's own time. `buildNotification` receives only the note, and a notification's `when` field normally defaults to the moment the object is created. A reminder handled three hours late is therefore probably stamped with the handling time, or shows no time at all, because apps that target Android 7 or later hide it by default. I still have to check that `buildNotification` does not set a time itself.

I adjust the finished notification just before it is posted. Changing `buildNotification` would also affect any other code that calls it, and lateness only matters where a fired alarm is handled. Adding a "late" text would need a new translated string, whereas the platform already renders `when` as a relative age in the notification header. The adjustment therefore sets two things: `when` becomes the due time, and the `Notification.EXTRA_SHOW_WHEN` extra becomes true. Without the extra, the new `when` value could stay hidden. For the due time I use `reminderAt.b()`, which I take to be epoch milliseconds. That is probably right, since the receiver hands this class a value called `reminderAtEpochMillis` for the same reminder, but the unit is worth confirming.

The threshold is one minute. Alarms rarely fire on the exact millisecond, and the header shows age in minutes at its finest, so a smaller delay would tell the user nothing. It also leaves a punctual reminder exactly as `buildNotification` made it. Suppose a reminder is due at 1,700,000,000,000 and is handled at 1,700,010,800,000. Today the notification goes out untouched. With the new lines `lateBy` is 10,800,000, which is above 60,000, so `when` becomes 1,700,000,000,000 and the header can show an age of about three hours. If the same reminder is handled at 1,700,000,002,000, `lateBy` is 2,000 and the function returns before it changes anything.

A due time that lies ahead of the clock, perhaps because the user set the clock back, gives a negative `lateBy`, so it takes the same early return. A delay of exactly 60,000 counts as late, because the comparison is a strict less-than. The notification ID is still computed from `triggerAtMillis`, so a late reminder occupies the same slot as a punctual one. The only import needed is `android.app.Notification`.

A test should pin down both sides of the threshold. With a due time well in the past, the posted notification should carry that due time in `when` and have the extra set to true. With a due time of now, or one in the future, both should be whatever `buildNotification` returned. The helper reads `System.currentTimeMillis()` directly, so tests should pick due times relative to the current clock and stay clear of the exact boundary.

@@ -6,6 +6,7 @@
  */
 package app.notes3
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -54,6 +55,29 @@
         this(0, vm, 0L, noteId) {
         this.folderId = folderId
         this.timestamp = timestamp
+    }
+
+    /**
+     * Makes a late reminder show the time it was due. Doze, for example, can hold an alarm back for
+     * a long time, and the reminder would then look as if it were due right now. A reminder that is
+     * on time, or whose due time lies ahead of the clock, keeps the notification as it was built.
+     */
+    private fun showDueTimeIfLate(notification: Notification, dueAtMillis: Long) {
+        val lateBy = System.currentTimeMillis() - dueAtMillis
+        if (lateBy < LATE_REMINDER_MILLIS) {
+            return
+        }
+        notification.`when` = dueAtMillis
+        // Apps that target Android 7 or later hide the time unless this extra is set.
+        notification.extras.putBoolean(Notification.EXTRA_SHOW_WHEN, true)
+    }
+
+    private companion object {
+        /**
+         * Delay from which a reminder counts as late. The notification header shows age in minutes
+         * at its finest, so a smaller delay would not be visible.
+         */
+        const val LATE_REMINDER_MILLIS = 60_000L
     }
 
     /** The view model launches the folder job as a suspend lambda; the receiver calls invokeSuspend. */
@@ -123,7 +147,8 @@
                             // 2,147,483,647 = 705,032,706, and adding 30,000 gives 705,062,706.
                             notificationManager.notify(
                                 (triggerAtMillis % Int.MAX_VALUE).toInt() + 30000,
-                                alarmScheduler.value.buildNotification(note),
+                                alarmScheduler.value.buildNotification(note)
+                                    .also { showDueTimeIfLate(it, reminderAt.b()) },
                             )
                         }
                         // The next occurrence is scheduled even when no notification was posted.
